In the forgot-password SMS step, only sending the code can recover when the server first asks for a risk verification. Checking the entered code has no such path. If the server demands verification at that point, the user gets a plain failure and is stuck, even after typing a valid code.

The check should get the same recovery as the send. The verification is shown to the user, and once it is passed the same check, with the same code, goes out again. The user then moves on to the account result without retyping anything.

The presenter has two private workers. The header comment says the send worker routes failures through VerifyTransform.onErrorYodaVerification and, when that callback fires, runs itself again with the same map. It says just as plainly that "the check has no such path". The javadoc on verifySms confirms this: there is no onErrorResumeNext there, so every failure goes to onVerifyFail without a verification retry. The chain in verifySms is compose with handleResumeResult, then subscribeOn io, then observeOn the main thread, then doOnSubscribe showing loading, then the subscriber.

The asymmetry is the cause of the problem. The check calls findAccAndPasswordGetAccountList, a combined code-check and account lookup, and a risk-control layer is as likely to challenge it as the send. Today such a challenge arrives as an ordinary error. onError hides loading and calls onVerifyFail(e). The fragment, which builds the presenter with itself as the view and calls verifySmsCode with the intercode, mobile and code, can only show a failure. It has no way to offer the verification and carry on.

What I want is for verifySms to mirror the send worker. It should take an isShowLoading flag. It should put an onErrorResumeNext after observeOn that hides loading and hands the throwable, the activity and the original params map to VerifyTransform.onErrorYodaVerification. Its retry callback should call verifySms(params, false). verifySmsCode then passes true. Because the handler sits after observeOn, it runs on the main thread, where touching mView and mView.getFragmentActivity() is safe. That is the same placement the existing comments describe for the send path.

One alternative the code suggests is to pull the error handler out into a shared helper that both workers call. I am not doing that. The call to onErrorYodaVerification is typed by the stream it replaces: NormalResponse for the send and AccInfo for the check. A shared helper would need a generic signature whose fit with VerifyTransform I would have to work out separately. Two parallel chains keep each worker readable in the style the file already uses.

That does depend on onErrorYodaVerification being generic over the response payload. The check now calls it from an EPassportApiResponse<AccInfo> stream rather than a NormalResponse one. This is probably true, since it is a shared base helper taking only an activity, a throwable, a params map and a retry callback, but it still has to be checked against its declaration when compiling. If it turns out to be fixed to NormalResponse, the change needs a cast or an overload in that class rather than here.

Another option is to leave verifySms alone and have the fragment react to a verification-type error inside onVerifyFail. That would push knowledge of the risk-control error format into the view. It would also split the retry between two layers, when the presenter already owns the params map needed to resend. Keeping it in the presenter also means the fragment and its calls need no change: verifySmsCode keeps its three-argument signature, and onVerifySuccess and onVerifyFail keep being called as before.

The loading indicator needs some thought. The error handler hides loading before VerifyTransform takes over, so the indicator does not sit over the verification UI. For the retry, doOnSubscribe now branches on isShowLoading, showing when true and hiding when false. This matches what the send worker's flag does for its own retry. I considered showing loading on the check's retry, since the user is waiting for the account list. But consistency with the send path is the safer default, and the flag is there if that ever needs to change. The old comment in doOnSubscribe claimed loading is always shown because no retry path exists. That stops being true, so it has to go.

The PatchProxy guard at the top of verifySms passes the method's arguments in an Object array. With the new parameter, that array has to carry the flag too. I box it as a Byte, the way the send worker's guard does. The same applies to the guard inside doOnSubscribe, which now captures isShowLoading and should pass it instead of an empty array. The new lambdas in onErrorResumeNext and the retry callback get no guard of their own. The anonymous subscribers in this file already show that not every callback carries one.

The retry resends the original map object, so intercode, mobile, partType and smsCode all go out again unchanged. That is the point: the user already typed the code, and the verification does not invalidate it by itself. If the server decides the code has expired in the meantime, that comes back as a normal error on the retried request. It then goes through the same handler. If it is not a verification demand, it ends in onVerifyFail as before. partType is read once in verifySmsCode, so a retry does not pick up a changed value; the send path presumably behaves the same way.

Subscriptions stay in mCompositeSubscription. The retry calls verifySms, which adds its new subscription to the same composite. If the fragment has already called onDestroy, the composite is unsubscribed, and anything added later is cancelled straight away. A verification completed after the screen is gone therefore starts no request that would call back into a dead view. The onError comment also needs updating. With onErrorResumeNext in front, the subscriber's onError is reached only when the substituted stream fails. The original throwable is consumed by the handler.

Take intercode "86", mobile "13800000000" and code "123456". Today, if findAccAndPasswordGetAccountList answers with a risk-verification error, the sequence is showLoading, then hideLoading, then onVerifyFail with that error, and the user sees a failure. Under the new lines the sequence is showLoading, then hideLoading in the error handler, then the verification shown on the fragment's activity. When it is passed, verifySms runs again with the same four-entry map and isShowLoading false. doOnSubscribe calls hideLoading, the request succeeds, and the subscriber calls hideLoading and then onVerifySuccess with the AccInfo.

Now take the same input where the server simply rejects the code as wrong. The error is not a verification demand, so onErrorYodaVerification probably passes it through as an error observable. The subscriber's onError then hides loading and calls onVerifyFail, which is exactly the view-visible result of today. A successful first attempt is also unchanged: showLoading, hideLoading, onVerifySuccess.

A test should pin four things. verifySmsCode shows loading on subscribe. A verification-type error from the account-list call leads to a second call with an identical map, including smsCode. That second call hides rather than shows loading and ends in onVerifySuccess. A non-verification error still ends in exactly one onVerifyFail, with no retry. It is also worth asserting that after onDestroy, a retry callback firing late produces no view calls.

Beyond the worker itself, the header comment and the verifySmsCode javadoc have to be brought in line. The header should no longer say the check lacks the path, and the verifySmsCode javadoc should mention that a demanded verification leads to the same request being sent again.

@@ -3,9 +3,10 @@
  * asks the server to send an SMS code, then checks the entered code with a call that returns
  * account information. sendSmsCode and verifySmsCode each build a map of intercode, mobile and
  * partType, with smsCode added for the check. They hand it to a private worker that runs the call
- * on the io scheduler and reports to the View on the main thread. The send worker routes failures
- * through VerifyTransform.onErrorYodaVerification and runs itself again with the same map when
- * that callback fires; the check has no such path. All subscriptions are kept in
+ * on the io scheduler and reports to the View on the main thread. Both workers route failures
+ * through VerifyTransform.onErrorYodaVerification and run themselves again with the same map when
+ * that callback fires, so a risk verification demanded by either the send or the check can be
+ * completed in place. All subscriptions are kept in
  * mCompositeSubscription so onDestroy can cancel them together.
  */
 package com.meituan.epassport.manage.forgot.presenter;
@@ -96,7 +97,8 @@
 
     /**
      * Sends the same three values plus the entered code; the code check and the account lookup
-     * happen in one request.
+     * happen in one request. If the server first demands a verification, the same request, code
+     * included, is sent again once the verification is passed.
      */
     @Override
     public void verifySmsCode(String internationalCode, String phone, String code) {
@@ -109,7 +111,7 @@
         params.put("mobile", phone);
         params.put("partType", "" + ParamsManager.INSTANCE.getRequiredParams().getPartType());
         params.put("smsCode", code);
-        verifySms(params);
+        verifySms(params, true);
     }
 
     @Override
@@ -193,12 +195,13 @@
     }
 
     /**
-     * Sends the code to findAccAndPasswordGetAccountList; unlike sendSms there is no
-     * onErrorResumeNext, so every failure goes to onVerifyFail without a verification retry.
-     */
-    private void verifySms(final Map<String, String> params) {
-        if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "bc12ca8bc75cec8ab346c1ce247d40b1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "bc12ca8bc75cec8ab346c1ce247d40b1");
+     * Sends the code to findAccAndPasswordGetAccountList. Like sendSms, failures pass through
+     * VerifyTransform.onErrorYodaVerification, and a completed verification runs the check again
+     * with the same map. isShowLoading is true from verifySmsCode and false on that retry.
+     */
+    private void verifySms(final Map<String, String> params, final boolean isShowLoading) {
+        if (PatchProxy.isSupport(new Object[]{params, new Byte(isShowLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bc12ca8bc75cec8ab346c1ce247d40b1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{params, new Byte(isShowLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bc12ca8bc75cec8ab346c1ce247d40b1");
             return;
         }
         mCompositeSubscription.add(
@@ -207,13 +210,30 @@
                         .compose(RxTransformer.<AccInfo>handleResumeResult())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(throwable -> {
+                            // Runs on the main thread because it follows observeOn. Loading is
+                            // hidden before VerifyTransform takes over; the observable it returns
+                            // replaces the failed stream for the subscriber below.
+                            mView.hideLoading();
+                            return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(),
+                                    throwable, params, verifyReq -> {
+                                        // Retries the check with the original map, so the entered
+                                        // smsCode is sent again, and with loading off; the new
+                                        // subscription is added to the composite.
+                                        verifySms(params, false);
+                                    });
+                        })
                         .doOnSubscribe(() -> {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64f315fb26520e1f66153ef4bc9aca3c", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64f315fb26520e1f66153ef4bc9aca3c");
+                            if (PatchProxy.isSupport(new Object[]{new Byte(isShowLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "64f315fb26520e1f66153ef4bc9aca3c", 4611686018427387904L)) {
+                                PatchProxy.accessDispatch(new Object[]{new Byte(isShowLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "64f315fb26520e1f66153ef4bc9aca3c");
                             } else {
-                                // Loading is always shown here, since no retry path exists that
-                                // would need to suppress it.
-                                mView.showLoading();
+                                // Shown for a check started from verifySmsCode; the retry after a
+                                // verification keeps it hidden, matching sendSms.
+                                if (isShowLoading) {
+                                    mView.showLoading();
+                                } else {
+                                    mView.hideLoading();
+                                }
                             }
                         })
                         .subscribe(new SelfSafeSubscriber<>
@@ -239,8 +259,10 @@
                                             return;
                                         }
                                         mView.hideLoading();
-                                        // Loading is hidden before the failure is reported, the
-                                        // same order as in onNext.
+                                        // Reached only when the stream substituted by
+                                        // onErrorResumeNext fails, since the original error is
+                                        // consumed there. Loading is hidden before the failure is
+                                        // reported, the same order as in onNext.
                                         mView.onVerifyFail(e);
                                     }
                                 })));
